On the new-message notification settings screen, the notification row can claim something that is not true. When switching notifications on or off fails locally after the push service has accepted the request, the switch still moves, the success message still appears and the saved preference keeps the value that never took effect. Tapping again before the first request is answered also sends the same request twice. The row, the saved preference and the success message should only reflect a change that really went through, with one request outstanding at a time. Existing handling of push failure codes should stay.

The notification row is driven by a request to the mix-push service. A tap calls enableMixPush with the negation of NotifyPrefs.isNotificationEnabled(), and the local work happens only when the callback answers. That local work is syncNotificationToggle, which saves the preference, calls NIMClient.toggleNotification, and catches any exception by printing it. It returns nothing, so its callers have no way to learn whether it worked.

That is the root of the first problem. In the success path the callback calls syncNotificationToggle, sets the switch to enabled and shows the setting_success toast, all unconditionally. If toggleNotification throws, the user still sees the switch move and reads that the setting succeeded. The catch block makes sense, because an exception should not escape into a push callback, but swallowing the failure should not turn it into a reported success.

The order inside the try block makes it worse. The preference is written before NIMClient is touched, so an exception from the second step leaves the preference at the new value. Since the next tap derives its request from that preference, the user cannot simply try again: the next tap asks for the opposite of what they wanted.

A concrete case: the preference is false and the user taps. The present lines call enable(true), and the service answers with success. saveNotificationPref(true) stores true, then toggleNotification(true) throws. Today the preference reads true, the switch is checked, the success toast appears, and the next tap requests false. With my change the preference is put back to false, the switch is drawn from it and stays unchecked, no success toast appears, and the next tap requests true again, which is a real retry.

The second problem sits in the click branch. The preference does not change until an answer arrives, so two quick taps both read the same stored value. With the preference at true, both taps call enable(false). The second request does nothing useful, and at best it produces a second toast. It may also come back with code 416 and tell the user that they are too fast when the first request has already done its work. I want one request outstanding at a time, so a tap during the wait is dropped.

I considered queueing the second tap and sending the reverse once the first answer arrives. That would follow the user's fingers more literally, but it would fire two requests back to back at a service whose 416 answer exists precisely for calls that come too often. Dropping the tap is simpler and leaves the row on a state that was actually applied. A boolean field, mixPushPending, is enough for this.

The flag has to be cleared on every way out of the callback: success, any failure code and onException. The last one matters most, because its body is empty today and would be easy to forget; missing it would leave the row dead for the rest of the screen's life. I set the flag before the service call rather than after it, so that an answer arriving during the call could not be overwritten by a late assignment. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain field suffices.

For the local step I make syncNotificationToggle return a boolean and restore the previous preference when something throws. The alternative is to swap the two steps, calling NIMClient first and saving only afterwards. That avoids the restore for a toggle failure, but it changes an order the comments describe as deliberate, and NIMClient may well lead to code that reads the preference while it toggles. Keeping the order and undoing the write is the smaller risk.

The restore can fail as well, if the preference store is what threw in the first place. I give it its own try and catch that prints the exception, so the guarantee that a failed step never escapes into the push callback still holds. In that unlikely case the preference keeps whatever the store holds, and the switch shows that same value.

That leads to the next decision, which is to draw the switch from the preference after every attempt instead of from the requested value. A small showNotificationState does this, and setupViews uses it too, since that line already sets the switch from the same preference. When the local step works, the preference equals the requested value and the visible result is the same as now. When it fails, the switch follows the restored value without a separate branch.

The failure codes keep their meaning. Code 416 shows the operation_too_frequent toast and applies nothing. Code 2 and every other code still apply the requested state locally without a toast. The branch for code 2 and the final else already do the same two things in a different order, and once both go through one helper they become identical, so I fold them together. If the preference is true and enable(false) comes back with code 2, it ends at false with the switch unchecked, both before and after the change.

One mismatch remains that I accept. If the service accepts enable(true) and the local toggle then throws, the service holds the new setting while the preference holds the old one. Sending a compensating request would be another call that can fail or be refused, from inside a failure path. Because the preference is restored, the next tap repeats the original request, and that brings both sides together if the local step works then. I also add no failure message, since I would need wording for it; the switch staying put and the missing success toast are honest enough.

The flag belongs to one instance of the screen. If the user leaves while a request is open and comes back, a new instance starts with a clear flag and reads the preference at that moment. That is no worse than today, and tracking requests across instances would go beyond this fix. The settings screen starts this activity by its class alone, and nothing about that changes.

A test should pin four things, with the push service and NIMClient replaced by fakes. A throwing toggle after success must leave the preference and switch at their old values with no success toast. Two taps before an answer must produce one request. After success, 416, another code and onException, a further tap must send a request again. Finally, code 2 and an arbitrary other code must still apply the requested state silently.

@@ -5,7 +5,9 @@
  * NotifyPrefs and MMKV. initData asks the presenter for privacy data, which onPrivacyLoaded
  * applies to the accost switch; clicks on the accost row go to the presenter, and onPrivacySaved
  * reflects the result. Ring and vibrate write straight to NotifyPrefs, while the notification
- * toggle changes nothing until the mix-push enable callback answers.
+ * toggle changes nothing until the mix-push enable callback answers. Only one such request is
+ * open at a time, and the notification switch always shows the stored preference, which returns
+ * to its previous value when the change cannot be applied locally.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -42,6 +44,11 @@
     private CommonItemView topNotificationItem;
     private SwitchCompat accostSwitch;
     /**
+     * True from the moment a mix-push request is sent until its callback answers in any way. Taps
+     * on the notification row are dropped meanwhile.
+     */
+    private boolean mixPushPending;
+    /**
      * Obtained when the activity object is constructed; initView reads isGirl() from it to decide
      * whether the top-notification row appears.
      */
@@ -62,7 +69,7 @@
         accostSwitch = findViewById(R.id.accost_sw_ycgrzy);
         ConstraintLayout layoutAccost = findViewById(R.id.accost_ycgrzydjzzs);
         layoutAccost.setOnClickListener(this);
-        notificationItem.getMySwitch().setChecked(NotifyPrefs.isNotificationEnabled());
+        showNotificationState();
         vibrateItem.getMySwitch().setChecked(NotifyPrefs.isVibrateEnabled());
         ringItem.getMySwitch().setChecked(NotifyPrefs.isRingEnabled());
         // The switch shows the negation of the stored "is_show_top_notification" flag, so it is
@@ -75,16 +82,52 @@
 
     /**
      * Saves the preference first and then toggles the NIMClient notification. If saving throws,
-     * the toggle is skipped. Any exception is printed and swallowed so it never escapes into the
-     * push callback.
-     */
-    private void syncNotificationToggle(boolean enabled) {
+     * the toggle is skipped. When either step throws, the exception is printed, so it never
+     * escapes into the push callback, and the preference goes back to its previous value.
+     *
+     * @return true only when both steps went through
+     */
+    private boolean syncNotificationToggle(boolean enabled) {
+        boolean previous = NotifyPrefs.isNotificationEnabled();
         try {
             saveNotificationPref(enabled);
             NIMClient.toggleNotification(enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreNotificationPref(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the preference write of a failed toggle. The store itself may be what failed, so an
+     * exception here is printed and swallowed as well.
+     */
+    private void restoreNotificationPref(boolean previous) {
+        try {
+            saveNotificationPref(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the notification switch from the stored preference, never from a requested value.
+     */
+    private void showNotificationState() {
+        notificationItem.getMySwitch().setChecked(NotifyPrefs.isNotificationEnabled());
+    }
+
+    /**
+     * Applies an answered request locally and redraws the switch with whatever is now stored.
+     *
+     * @return true when the requested state is really in effect
+     */
+    private boolean applyNotificationState(boolean enabled) {
+        boolean applied = syncNotificationToggle(enabled);
+        showNotificationState();
+        return applied;
     }
 
     @Override
@@ -159,8 +202,11 @@
             NotifyPrefs.setVibrateEnabled(newState);
         } else if (id == R.id.item_notification) {
             // Only requests the change; the switch and preference are updated inside the
-            // enableMixPush callback.
-            enableMixPush(!NotifyPrefs.isNotificationEnabled());
+            // enableMixPush callback. Until it answers, the preference still holds the old value,
+            // so another tap would just repeat the same request and is dropped.
+            if (!mixPushPending) {
+                enableMixPush(!NotifyPrefs.isNotificationEnabled());
+            }
         } else if (id == R.id.accost_ycgrzydjzzs) {
             // Sends 1 when the switch is checked and 0 when it is not, i.e. the opposite of the
             // current value, because checked means 0. Example: checked gives updateSwitch(7, 1),
@@ -175,10 +221,12 @@
     }
 
     private void enableMixPush(boolean enabled) {
-        // On success, the preference is saved, NIMClient notification is toggled, the switch is
-        // set and a success toast is shown. Failure code 416 only shows the too-frequent toast and
-        // changes nothing. Every other failure code still applies the requested state locally but
-        // shows no toast. onException leaves everything unchanged.
+        // On success, the preference is saved, NIMClient notification is toggled and the switch is
+        // redrawn; the success toast is shown only if that local part worked. Failure code 416 only
+        // shows the too-frequent toast and changes no setting. Every other failure code still
+        // applies the requested state locally but shows no toast. onException leaves the settings
+        // unchanged. Every outcome clears mixPushPending, so the row accepts taps again.
+        mixPushPending = true;
         NIMClient.getService(MixPushService.class).enable(enabled).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -187,33 +235,33 @@
 
             // A plain method on the anonymous callback, reached only through onSuccess.
             public void onEnableSucceeded(Void param) {
-                syncNotificationToggle(enabled);
-                notificationItem.getMySwitch().setChecked(enabled);
-                toastTip(getString(R.string.setting_success));
+                mixPushPending = false;
+                if (applyNotificationState(enabled)) {
+                    toastTip(getString(R.string.setting_success));
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                if (code == 2) {
-                    notificationItem.getMySwitch().setChecked(enabled);
-                    syncNotificationToggle(enabled);
-                } else if (code == 416) {
+                mixPushPending = false;
+                if (code == 416) {
                     toastTip(getString(R.string.operation_too_frequent));
                 } else {
-                    syncNotificationToggle(enabled);
-                    notificationItem.getMySwitch().setChecked(enabled);
+                    applyNotificationState(enabled);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                mixPushPending = false;
             }
         });
     }
 
     /**
      * The single place where the notification preference is written; syncNotificationToggle calls
-     * it before touching NIMClient.
+     * it before touching NIMClient, and restoreNotificationPref calls it to put the previous value
+     * back after a failure.
      */
     private void saveNotificationPref(boolean enabled) {
         NotifyPrefs.setNotificationEnabled(enabled);
